When a model download finishes, the zip is unpacked straight into the models folder, on top of whatever is already there. If unpacking stops partway, for example because the zip is truncated or storage runs out, a half-written model folder is left where the app looks for the model. It probably looks installed but cannot load. A re-download also writes over an existing model and mixes in any stale files. The model folder should only ever hold a complete model: either the new one in full, or the one that was there before.

Today, when the download-complete broadcast for our id arrives with a successful status, the receiver calls unzip with the zip and the parent of fileManager.getModelDirectory(name). The comment there explains the intent: an entry named "<name>/conf/model.conf" lands at models/<name>/conf/model.conf. The zip's top-level folder becomes the model folder directly, and files appear in it one entry at a time as the ZipInputStream is read.

That is the weakness. unzip writes each entry to its final location as soon as it reaches it. If getNextEntry or read throws partway through, the IOException reaches the catch in the receiver. That catch logs "Unpacking ... failed", and the finally deletes the zip. Everything written before the failure stays in models/<name>. A truncated download is one way to hit this. So is a full disk, or a corrupt entry. With the zip gone, nothing is left to retry from without a new download. FileManager probably treats the presence of models/<name> as "installed", so the app would try to load a model that is missing files.

Take an example. Say the zip holds "<name>/conf/model.conf", "<name>/am/final.mdl" and "<name>/graph/HCLr.fst", and the stream ends early while final.mdl is being copied. Under the current lines, models/<name>/conf/model.conf exists in full, models/<name>/am/final.mdl exists but is cut short, and graph is absent. Under the new lines, all of that is written into models/<name>.partial. The failure skips the move into place, and the finally clears the staging folder. models/<name> is then either absent or still the earlier complete model.

The second case is a re-download over an existing model. unzip opens each file with a plain FileOutputStream, so matching files are overwritten, but files the new zip doesn't contain stay behind. The result mixes two versions. Moving the unpacked folder into place as a whole, after setting the old one aside, removes that mix as well.

The approach is to unpack into a staging folder beside the model folder, named name + ".partial" under the same models parent. When unzip returns without error, I take the staging folder's <name> child, which is the zip's top-level folder. I rename that child onto models/<name>. Because the staging folder sits in the same parent, renameTo is a move within one filesystem, so it either happens whole or not at all. Copying the tree into place instead would bring back the same half-done risk.

Why not just delete models/<name> in the catch when unpacking fails? Because it would also wipe a good earlier model whenever a re-download fails. It would still leave the mixing problem on success. Why not unpack into the cache directory? The staging folder and the model folder could then sit on different volumes, where renameTo can fail.

For the existing model, I first rename it to name + ".previous". Then I move the new folder in, and only then remove the old one. If the rename of the new folder fails, I try to rename the previous one back, then throw. The receiver's catch already logs IOException, so the failure is reported the same way as an unpack error today. A finally removes the staging folder in every case. It removes the previous folder only when models/<name> is a directory again, so a failed restore never deletes the only remaining copy. Java's File has no recursive delete, so I add a small static deleteRecursively. It walks listFiles, which returns null for a plain file or a missing path, and then deletes the file itself.

There are a few edge cases. An earlier attempt may have been interrupted, for instance by the process being killed mid-unpack, and left a .partial or .previous folder behind. I clear both before starting, so old entries don't mix into the new staging tree. If the zip has no top-level folder matching name, the previous code would have scattered its entries directly into models. Now new File(staging, name) is not a directory, so I throw an IOException naming the zip, and nothing is moved. Entries outside the <name> folder are dropped with the staging folder instead of landing in models. Those are the only zips whose outcome differs apart from the failure cases, and a Vosk model zip lays everything under its own folder. An empty zip never creates the staging folder, so it hits the same "holds no" check.

The move into place is a separate method, install, so the receiver only calls install(zip, name) in place of the direct unzip. It is an instance method because it needs this.fileManager. The call from inside the anonymous BroadcastReceiver resolves to the outer Downloads instance, since BroadcastReceiver has no install of its own. unzip keeps its signature and behaviour and is simply pointed at the staging folder. Its mkdirs calls create models/<name>.partial and models itself, as they created models before. The cursor handling, the id check, the early unregister and the zip.delete() in the finally stay as they are. The comment there, saying the zip is deleted after success, a failed status or an unpack error alike, remains true.

Some comments need mending. The header comment says the zip is unzipped into the parent of the model folder, which will no longer be the case, so I restate it around the staging folder and the move. The comment above the old unzip call describes where entries land, and I replace it with one about unpacking beside the model folder. Callers are unaffected. VoxPlugin only constructs Downloads and calls download(locale), and MODELS_URL and the enqueued request are unchanged. The test that checks the request URI still builds the same string.

A test should pin down several things. First, a zip that throws partway, simulated with a truncated file, leaves no models/<name> and no models/<name>.partial when none existed before. Second, the same failure with an existing model folder leaves that folder's contents untouched. Third, a successful unpack over an existing folder that holds an extra stale file yields a models/<name> without that file. Fourth, a zip whose top-level folder differs from name installs nothing. Finally, the zip itself is gone after each of these, as it is today.

@@ -2,8 +2,9 @@
  * Fetches a locale's model zip through the system DownloadManager, then unpacks it into the app's
  * models folder. download() enqueues the request into the external files directory and registers a
  * receiver for download-complete broadcasts. That receiver acts only on its own id and checks the
- * status. On success it unzips into the parent of the model folder, so the zip's top-level folder
- * becomes the model folder, and it deletes the zip whatever the outcome.
+ * status. On success it unzips into a staging folder beside the model folder and only then moves the
+ * zip's top-level folder into place as the model folder, replacing any earlier copy, so a failed
+ * unpack leaves no half-written model behind. It deletes the zip whatever the outcome.
  */
 package za.co.solrerex.vox;
 
@@ -68,9 +69,9 @@
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
                     if (cursor.moveToFirst()
                             && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // The parent of models/<name> is models, so an entry named
-                        // "<name>/conf/model.conf" lands at models/<name>/conf/model.conf.
-                        unzip(zip, fileManager.getModelDirectory(name).getParentFile());
+                        // Unpacks beside the model folder and moves the result into place only
+                        // once the whole zip has been read.
+                        install(zip, name);
                     }
                 } catch (IOException e) {
                     Log.e("Downloads", "Unpacking " + zip + " failed", e);
@@ -81,6 +82,48 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unpacks the zip into models/<name>.partial and, only when every entry has been written, moves
+     * its <name> folder to models/<name>. An earlier model is set aside first and restored if the
+     * move fails, and the staging folders are removed whatever the outcome.
+     */
+    private void install(File zip, String name) throws IOException {
+        File model = this.fileManager.getModelDirectory(name);
+        File models = model.getParentFile();
+        File staging = new File(models, name + ".partial");
+        File previous = new File(models, name + ".previous");
+        // Leftovers of an earlier, interrupted attempt would otherwise mix with this unpack.
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        try {
+            unzip(zip, staging);
+            File unpacked = new File(staging, name);
+            if (!unpacked.isDirectory()) {
+                throw new IOException(zip + " holds no " + name + " folder");
+            }
+            if (model.exists() && !model.renameTo(previous)) {
+                throw new IOException("Moving " + model + " aside failed");
+            }
+            if (!unpacked.renameTo(model)) {
+                previous.renameTo(model);
+                throw new IOException("Moving " + unpacked + " to " + model + " failed");
+            }
+        } finally {
+            deleteRecursively(staging);
+            // Keeps the earlier model if it could not be put back, so it is never lost.
+            if (model.isDirectory()) deleteRecursively(previous);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so those are just deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private static void unzip(File zip, File directory) throws IOException {
